The gallery fragment's loader writes the `photos` and `albums` fields directly from the AsyncTask worker thread. The main thread then reads `photos` back to decide the empty state. When a refresh event starts a second load while one is still running, the grid can show one query's folders while the empty-state layout is decided by another query's photo list. The two views should always come from the same query, and the fields should only change on the main thread. The empty-state toggle also spells out the visibility call twice, and it should have a single, plain decision.

Today `loadMyPhotos` starts an AsyncTask whose `doInBackground` assigns the outer fields directly. `photos` receives the result of `AllUtils.mediaQuery.queryPhotos`, and `albums` receives what `AllUtils.folderBuilder.buildFolders` builds from it. The task then returns `albums`. On the main thread, `onPostExecute` receives that list as `folders` and hands it to `myPhotoAdapter.setGroups`. It then calls `updateNoPhotosView`, which does not get a parameter and instead reads `this.photos`. The grid therefore comes from the value the task returned, while the empty state comes from whatever the field holds when the callback runs.

These two sources agree only when a single load is in flight. `refreshDataEvent` calls `loadMyPhotos` again on every `FlagSetup.FlagReset` while an activity is attached, and `initView` calls it once at start. Depending on the executor, a refresh can overlap an earlier load, or a worker can finish its writes before an earlier callback has run. Suppose load A finds 12 photos and load B finds 0. If B's worker writes `photos` before A's `onPostExecute` runs, A passes its own non-empty folders to `setGroups`, but `updateNoPhotosView` sees a list of size 0 and makes `noPhotosLayout` VISIBLE on top of a populated grid. The class comment already admits that the fields are reassigned on the worker thread, so the shared state is known, just not contained.

A second weakness follows from the same design. Fields read on the main thread (`this.albums` in `initView`, `this.photos` in `updateNoPhotosView`) can be written from another thread at any moment. Even where AsyncTask's handoff probably gives the returned value a safe publication, the field writes are side effects that no single callback owns. The cleanest fix is for the worker to touch nothing outside its own locals.

What I want is for one load to produce one pair: the raw photo list and the folders built from it, travelling together to the main thread. I will add a small private static holder inside the fragment with two final fields, `photos` and `folders`. The task's result type changes from `ArrayList<AllBean.PhotoFolder>` to that holder. `doInBackground` queries into a local named `queried`, so it does not shadow the field, builds `folders` from it, and returns both. All the `AppState` assignments in that method stay in the same order around the two calls, so the static state ends up exactly as before.

In `onPostExecute`, the first thing after `super.onPostExecute` is to store `result.photos` into `photos` and `result.folders` into `albums`. Both writes now happen on the main thread, from the same query. Only after that does the existing `myPhotoAdapter != null` check run. Inside it, `setGroups` receives `result.folders`, and `updateNoPhotosView` reads the `photos` field that was just set from the same result. Groups and empty state can no longer disagree within one callback. When two loads overlap, each callback leaves a consistent pair, and the last one to run wins as a whole rather than half.

I considered letting `doInBackground` return only the photo list and calling `buildFolders` in `onPostExecute`. That would avoid the holder type, but it moves folder building onto the main thread. That is a behaviour change and could stall the UI on large libraries, so I keep the work in the background.

I also considered changing `updateNoPhotosView` to take the list as a parameter instead of reading the field. That would be a reasonable shape. But the field still has to be updated, since it is the fragment's record of the last load, so storing first and reading the field keeps the method signature and its javadoc intact.

Storing the lists before the adapter null check is deliberate. Today the worker assigns both fields whether or not an adapter exists, so a load whose callback finds no adapter still leaves the fields updated. Keeping the assignment outside the check preserves that. The only difference is timing: the fields now change when the callback runs rather than mid-work. I will extend the comment above the check to say that the lists are still stored even though nothing is shown.

The empty-state method has a separate, smaller awkwardness. Each branch of the `if ((this.photos != null) && (this.photos.size() <= 0))` test includes its own `noPhotosLayout.setVisibility` call, so the actual decision is split across two distant lines. I will compute the condition once into a local boolean, `noPhotos`, and keep the branches for their `AppState` bookkeeping. One `setVisibility(noPhotos ? View.VISIBLE : View.GONE)` then goes after the if/else.

Moving the call to after each branch's last `AppState` write is safe. Those writes are plain static assignments, and `setVisibility` does not read them in either branch. The condition is copied exactly, including the `size() <= 0` form and the null handling. For 0 photos the layout becomes VISIBLE; for 12 photos, or a null list, it becomes GONE, as today. A case where images exist but produce no folders still counts as present, as the javadoc says, because the check looks only at the photo list.

Comments need mending where they describe the old flow. The class header says the fields are reassigned on the worker thread, which will no longer be true. It should say instead that the worker fills a result and the main thread stores both lists before updating the grid and the empty state. The javadoc on `loadMyPhotos` says it returns `albums` so that `onPostExecute` gets the groups as its folders argument. That changes to returning both lists together, with `onPostExecute` storing them. The inline comment in `doInBackground` about `photos` being assigned on the worker goes away. The `albums` field comment stays accurate but gains a note that the assignment happens on the main thread.

Nothing outside the fragment changes. The constructor, `getLayoutId`, `initView`, `setMainActivity` and `refreshDataEvent` keep their signatures, so `MainActivity` still constructs the fragment with no arguments, and tests that check a fragment with `instanceof MyGalleryFragment` are unaffected. The holder is private and nested, so no other file can depend on it. The adapter still starts on the initial empty `albums` list in `initView` and receives loaded groups only through `setGroups`.

A test should pin down the consistency. It would drive two loads where the first query yields a non-empty list and the second an empty one, then run the callbacks in both orders. After each callback, the adapter's groups and the empty layout's visibility must match the same query. A simpler case should confirm that a single load with 0 photos leaves the layout VISIBLE and one with photos leaves it GONE. Another should check that a callback with no adapter still updates the stored lists without touching the layout.

@@ -2,9 +2,10 @@
  * Shows image folders as a four-column grid of groups, with an empty-state layout when no photos
  * are found. initView attaches an adapter to the initially empty albums list and then calls
  * loadMyPhotos. loadMyPhotos queries IMAGES on an AsyncTask worker and groups the results with
- * buildFolders. On the main thread it passes the groups to setGroups and then toggles the
- * empty-state layout from the raw photo list. A FlagSetup.FlagReset event repeats the load while
- * an activity is attached. The photos and albums fields are reassigned on the worker thread.
+ * buildFolders, touching only locals there. On the main thread it stores both lists in the photos
+ * and albums fields, passes the groups to setGroups and then toggles the empty-state layout from
+ * the raw photo list of the same query. A FlagSetup.FlagReset event repeats the load while an
+ * activity is attached. The photos and albums fields are only ever written on the main thread.
  */
 package com.valberex.photomaker.editor.android.fragment;
 
@@ -39,9 +40,23 @@
     private ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
     /**
      * Starts empty so the adapter built in initView has a non-null list. Each load then assigns a
-     * new list from buildFolders.
+     * new list from buildFolders, stored on the main thread together with photos.
      */
     private ArrayList<AllBean.PhotoFolder> albums = new ArrayList<>();
+
+    /**
+     * One load's photos and the folders built from them, handed from the worker to the main
+     * thread together so that the groups and the empty state always come from the same query.
+     */
+    private static final class LoadResult {
+        final ArrayList<AllBean.GalleryPhotoBean> photos;
+        final ArrayList<AllBean.PhotoFolder> folders;
+
+        LoadResult(ArrayList<AllBean.GalleryPhotoBean> photos, ArrayList<AllBean.PhotoFolder> folders) {
+            this.photos = photos;
+            this.folders = folders;
+        }
+    }
 
     /**
      * Only assigns static AppState fields. The views are looked up later in initView.
@@ -127,38 +142,40 @@
     }
 
     /**
-     * Queries images and builds folders in doInBackground, returning albums so that onPostExecute
-     * gets the groups as its folders argument.
+     * Queries images and builds folders in doInBackground using locals only, returning both lists
+     * together. onPostExecute stores them in the fields on the main thread before showing them.
      */
     private void loadMyPhotos() {
-        new AsyncTask<Void, Void, ArrayList<AllBean.PhotoFolder>>() {
+        new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<AllBean.PhotoFolder> doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 AppState.slotC = 2;
                 AppState.marker = "a".charAt(0);
                 AppState.slotA = AppState.flagE ? 1 : 2;
                 AppState.marker = "a".charAt(0);
                 AppState.flagF = true;
-                // photos is assigned here on the worker thread and read back in updateNoPhotosView
-                // on the main thread.
-                photos = AllUtils.mediaQuery.queryPhotos(getMainActivity(), AllUtils.kinds.IMAGES);
+                ArrayList<AllBean.GalleryPhotoBean> queried =
+                        AllUtils.mediaQuery.queryPhotos(getMainActivity(), AllUtils.kinds.IMAGES);
                 AppState.flagD = false;
-                albums = AllUtils.folderBuilder.buildFolders(getMainActivity(), photos);
+                ArrayList<AllBean.PhotoFolder> folders =
+                        AllUtils.folderBuilder.buildFolders(getMainActivity(), queried);
                 AppState.slotC = 2;
                 AppState.marker = "a".charAt(0);
                 AppState.flagD = false;
                 AppState.slotA = AppState.flagE ? 1 : 2;
                 AppState.marker = "a".charAt(0);
                 AppState.flagD = false;
-                return albums;
+                return new LoadResult(queried, folders);
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AllBean.PhotoFolder> folders) {
-                super.onPostExecute(folders);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                photos = result.photos;
+                albums = result.folders;
                 AppState.slotA = !AppState.flagE ? 1 : 0;
-                // If the adapter does not exist yet, the groups are not shown and the empty-state
-                // layout is not updated either.
+                // If the adapter does not exist yet, the lists are still stored, but the groups are
+                // not shown and the empty-state layout is not updated either.
                 if (myPhotoAdapter != null) {
                     int i1 = 2;
                     AppState.slotC = 2;
@@ -168,7 +185,7 @@
                     AppState.marker = "a".charAt(0);
                     AppState.slotA = !AppState.flagE ? 1 : 0;
                     AppState.slotA = !AppState.flagE ? 1 : 0;
-                    myPhotoAdapter.setGroups(folders);
+                    myPhotoAdapter.setGroups(result.folders);
                     AppState.flagD = false;
                     AppState.slotB = !AppState.flagF ? 1 : 0;
                     updateNoPhotosView();
@@ -197,7 +214,8 @@
         AppState.slotA = AppState.flagE ? 1 : 2;
         AppState.marker = "a".charAt(0);
         AppState.flagD = false;
-        if ((this.photos != null) && (this.photos.size() <= 0)) {
+        boolean noPhotos = (this.photos != null) && (this.photos.size() <= 0);
+        if (noPhotos) {
             AppState.slotC = 2;
             AppState.marker = "a".charAt(0);
             AppState.flagE = true;
@@ -207,7 +225,6 @@
             AppState.marker = "a".charAt(0);
             AppState.flagF = true;
             AppState.slotB = !AppState.flagF ? 1 : 0;
-            noPhotosLayout.setVisibility(View.VISIBLE);
             AppState.flagF = false;
         } else {
             AppState.slotC = 2;
@@ -218,9 +235,9 @@
             AppState.marker = "a".charAt(0);
             AppState.flagE = true;
             AppState.marker = "a".charAt(0);
-            noPhotosLayout.setVisibility(View.GONE);
             AppState.flagD = false;
         }
+        noPhotosLayout.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
     }
 
     /**
